The device card hint popup can run past the sides of the window. A long hint makes it wider than the window, so the text no longer fits and the arrow stops pointing at the icon. An icon close to the left or right side pulls even a short popup over the edge. The popup should always stay inside the window with a small gap on both sides, long hints should wrap, and the arrow should stay at the icon. An arrow exactly on the left margin must not make the popup jump sideways either.

The content view is measured with a 9999 px AT_MOST bound on the horizontal axis, so the window width plays no part in how wide the popup believes it is. A long hint can therefore report a measuredWidth larger than rootViewWidth. Everything that follows builds on that number: popupOffsetX is half the difference between the two widths, and both thresholds are derived from popupOffsetX and popupWidth.

Take a root width of 1080, a hint that measures 1500, and an arrow that is 40 wide with its left edge at 200. Now popupOffsetX is -210, the thresholds are -135 and 1215, and the first branch runs. It sets the arrow offset to 410 and shows the popup at -210. The popup's width is WRAP_CONTENT, so the system probably lays it out no wider than the screen and moves it back to the edge. In that case the arrow sits near 410 while the icon is still around 200.

Short popups have a related problem, because the shifting branches never check where the popup ends up. With a popup width of 600, popupOffsetX is 240 and leftThreshold is 270. An arrow at 10 gives a deltaPadding of 260, so the requested popup position is -20. The right branch does the same in the other direction: it adds the overflow to popupOffsetX without comparing the result to rootViewWidth.

The branch conditions also leave a hole. The first condition needs arrowX strictly above leftThreshold and the second needs it strictly below, so equality falls into the last branch, which is meant for the right margin. With the arrow at exactly 270 and a width of 40, arrowRight is 310 and rightThreshold is 810. That makes deltaPadding -500, the popup position -260 and the arrow offset 530. I rewrite this selection anyway, so I want equality to count as fitting.

The fix has to start at the measurement. I read rootViewWidth before measuring, convert a side margin of 8 dp to pixels with the display density, and use the root width minus both margins as the horizontal AT_MOST bound. I could keep the 9999 bound and only clamp the final position, but a 1500 px popup has no valid position in a 1080 px window. The vertical bound can stay at 9999, since this change is only about the sides.

The popup window must also use the measured width. If it stayed at WRAP_CONTENT, the system could measure the content again against the screen instead of my bound, and a long hint would come out wider than the value used in the arithmetic. So I set the window width to popupWidth once that is known, and drop the WRAP_CONTENT width. The height stays at WRAP_CONTENT, so the popup can grow when the text takes more lines.

For the position, I compute a single popupX and show the popup in one place, instead of repeating showAtLocation in three branches. The left and right shifts keep their formulas, and every other case stays centered. The result is then limited to the range from sideMargin to rootViewWidth - sideMargin - popupWidth. That range cannot be inverted as long as the content respects its AT_MOST bound, and a centered popup always lies inside it already. The limit therefore only affects popups that have been shifted.

The arrow offset has to come from the final position, because a limited popupX no longer matches the shift that was calculated. I use arrowX - popupX, which puts the arrow back at arrowX in the window. This can bring the arrow into the popup's edge margin, and I accept that, since pointing at the icon matters more than the spacing. For an icon that is almost at the window edge the difference could be negative or too large, so I keep the offset between 0 and popupWidth minus the arrow's width.

With a density of 3 the side margin is 24 px. The 1500 px hint is now measured against 1032, and if it fills that width, popupX is 24 and the arrow offset is 176, which is 200 in the window. For the 600 px popup, an arrow at 40 used to give a popup position of 10 and an offset of 30; it now gives 24 and 16. An arrow at 200 still gives 170 and 30, and an arrow at 270 gives 240 and 30.

A test should pin those four cases, plus one on the right: an arrow at 1000 with a width of 40 should give a popup position of 456 and an offset of 544. It should also check that a long hint really takes several lines. That depends on the layout of tv_hint, which I still have to check, because a single-line setting there would cut the text instead of wrapping it.

@@ -3,8 +3,9 @@
  * event and finds the icon view, either the one the event carries or the one found by code "C". It
  * then builds the hint text and inflates and measures the popup. Last, it centers the popup in the
  * root view and shifts it sideways if the arrow pointing at the icon would fall into the popup's
- * edge margins. The clickable activation suffix and the popupWindow field link the two halves, so
- * a tap on the suffix can open group actions and dismiss the popup.
+ * edge margins. The popup always keeps a small gap to both sides of the root view, and a long hint
+ * wraps to fit between them. The clickable activation suffix and the popupWindow field link the
+ * two halves, so a tap on the suffix can open group actions and dismiss the popup.
  */
 package com.calverex.smart.device.list
 
@@ -33,6 +34,11 @@
 import unnamed.ArrowPositioner
 import unnamed.GroupDeviceActions
 import unnamed.findActivity
+
+/**
+ * Smallest gap, in dp, between the popup and each side of the root view.
+ */
+private const val POPUP_SIDE_MARGIN_DP = 8
 
 internal class DeviceCardGroupIconClick(lifecycleOwner: LifecycleOwner) : BaseLogicBlockEx(lifecycleOwner, "device_card_group_icon_click") {
 
@@ -105,20 +111,22 @@
                         movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
-                // The content is measured with a 9999 px AT_MOST bound on both axes, so
-                // measuredWidth of the popup and of the arrow are known before the popup is shown.
+                val rootViewWidth = iconView.rootView.width
+                val sideMargin = (POPUP_SIDE_MARGIN_DP * iconView.resources.displayMetrics.density).roundToInt()
+                // The content is measured before the popup is shown, so measuredWidth of the popup
+                // and of the arrow are known. The width is bounded by the root view minus both side
+                // margins, which makes a long hint wrap; the height is practically unbounded.
                 popupWindow?.apply {
                     this.contentView = contentView
                     // Focusable and outside-touchable together let a tap outside the popup close
                     // it.
                     isFocusable = true
                     isOutsideTouchable = true
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     elevation = 1f
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }?.contentView?.measure(
-                    View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(rootViewWidth - 2 * sideMargin, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
                 )
                 val location = intArrayOf(0, 0)
@@ -127,9 +135,11 @@
                 iconView.getLocationInWindow(location)
                 val locationOnScreenX = location[0]
                 val centerX = locationOnScreenX + iconView.width / 2
-                val rootViewWidth = iconView.rootView.width
                 val arrowView = popupWindow?.contentView?.findViewById<View>(R.id.iv_arrow)
                 val popupWidth = popupWindow?.contentView?.measuredWidth ?: 0
+                // The window takes the measured width, so the system cannot lay the content out
+                // wider than the bound used above.
+                popupWindow?.width = popupWidth
                 // Centers the popup horizontally; for example, a root width of 1080 and a popup
                 // width of 600 give an offset of 240.
                 val popupOffsetX = (rootViewWidth - popupWidth)/2
@@ -149,41 +159,28 @@
                 val leftThreshold = popupOffsetX + popupWidth * threshold
                 val rightThreshold = popupOffsetX + popupWidth * (1 - threshold)
 
-                // The arrow fits inside both margins, so the popup stays centered and the arrow
-                // offset is made relative to the popup's left edge.
-                if(arrowX > leftThreshold && arrowRight < rightThreshold){
-                    ArrowPositioner.setOffset(arrowView, arrowX - popupOffsetX)
-                    popupWindow?.showAtLocation(
-                        event.view.rootView,
-                        Gravity.TOP or Gravity.LEFT,
-                        (popupOffsetX).toInt(),
-                        popupOffsetY
-                    )
-                } else if(arrowX < leftThreshold){
-                    // For example, arrowX 200 gives a delta of 70: the popup moves left to 170 and
-                    // the arrow offset becomes 30, which is still 200 in the window, under the
-                    // icon.
-                    val deltaPadding = leftThreshold - arrowX
-                    ArrowPositioner.setOffset(arrowView, (arrowX - popupOffsetX + deltaPadding).roundToInt())
-                    popupWindow?.showAtLocation(
-                        event.view.rootView,
-                        Gravity.TOP or Gravity.LEFT,
-                        (popupOffsetX - deltaPadding).roundToInt(),
-                        popupOffsetY
-                    )
-                } else {
-                    // The remaining cases, mainly the arrow reaching the right margin, shift the
-                    // popup right by the overflow and reduce the arrow offset by the same amount,
-                    // so the arrow stays over the icon.
-                    val deltaPadding = arrowRight - rightThreshold
-                    ArrowPositioner.setOffset(arrowView, (arrowX - popupOffsetX - deltaPadding).roundToInt())
-                    popupWindow?.showAtLocation(
-                        event.view.rootView,
-                        Gravity.TOP or Gravity.LEFT,
-                        (popupOffsetX + deltaPadding).roundToInt(),
-                        popupOffsetY
-                    )
-                }
+                // The side margins are applied last, so the popup stays inside the root view even
+                // if the arrow then enters the popup's 5% edge margin.
+                val popupX = when {
+                    // For example, arrowX 200 is 70 short of the left margin, so the popup moves
+                    // left to 170.
+                    arrowX < leftThreshold -> (popupOffsetX - (leftThreshold - arrowX)).roundToInt()
+                    // The arrow passes the right margin, so the popup moves right by the overflow.
+                    arrowRight > rightThreshold -> (popupOffsetX + (arrowRight - rightThreshold)).roundToInt()
+                    // The arrow fits between both margins, so the popup stays centered.
+                    else -> popupOffsetX
+                }.coerceIn(sideMargin, rootViewWidth - sideMargin - popupWidth)
+
+                // Relative to the popup's final left edge, so the arrow stays under the icon; an
+                // icon at the very edge of the window leaves the arrow at the popup's end.
+                val arrowOffset = (arrowX - popupX).coerceIn(0, popupWidth - arrowView.measuredWidth)
+                ArrowPositioner.setOffset(arrowView, arrowOffset)
+                popupWindow?.showAtLocation(
+                    event.view.rootView,
+                    Gravity.TOP or Gravity.LEFT,
+                    popupX,
+                    popupOffsetY
+                )
             }
         }
     }
